The power item picker doesn't know about power groups. Whoever opens it gets every power item from every top-level group that requires the power tag, with duplicates folded away. When an item comes back, only its id comes with it, so the caller has to work out again which group or groups offer it.

Callers should be able to limit the picker to one power group by id. The result should also say which groups offer the chosen item, so the item can be placed where it belongs without another full scan of the build config.

Today `collectPowerItems` walks the children of the top spec item. It keeps the groups whose requirements contain the power tag, which defaults to "PM" when the spec has no POWER_TAG property. For each such group it builds a `ContainerModel` and takes its available items. It de-duplicates them with a linear scan by id, so an item offered by two groups appears once, where it was first seen. The group is forgotten at that point: the method returns a flat `List<Item>` and nothing else. `buildOptions` feeds that list through `PrepromptSelection` and the optional required tags, then wraps and sorts the result. `onItemChanged` puts only `powerItemId` into the result intent.

This is a real gap for a group-based build config. Once the picker returns "y", the caller knows which item was chosen but not which choice group should receive it. If "y" is offered by two groups, the caller can't even tell that there is a choice to make. The picker had this information in hand while it was looping and threw it away.

The caller also can't ask for a narrower picker. A screen that is adding a power to a specific group would still offer items from every other power group. The only narrowing available today is the `requiredTags` extra, which filters by item tags, not by group.

I want two things, both driven by the group loop that already exists. First, an optional `groupId` string extra on the launching intent; when present, only the top-level power group with that id is scanned. Second, a `powerGroupIds` string array in the result intent. It lists the ids of the groups that offer the chosen item, in the order the groups appear under the top spec item.

To get there, the group loop moves into a private static helper, `gatherPowerItems`. It takes the build config, an optional group id to restrict to, and a list to fill. It returns a `LinkedHashMap` from item id to the list of group ids that offer it. The map replaces the linear scan as the de-duplication test: the first time an id is seen, its group list is created and the item is appended to the output list. Later sightings only add the group id to that list, and only if it isn't already there. Because appends still happen only on first sight and the groups are still walked in the same order, the output list keeps the same items in the same order as before.

The public `collectPowerItems(BuildConfig)` stays, with the same signature and the same result. It now just calls the helper with no group restriction and returns the filled list. This matters because two other activities call it directly. One uses the list before starting the picker, and the other wraps it in a `PrepromptSelection` for its own filtering. Neither should see any difference, and neither is affected by the new extra.

I considered keeping `collectPowerItems` as is and having `buildOptions` call a second method for the group map. That would build every `ContainerModel` twice per load. It would also mean two copies of the "which groups count as power groups" rule that could drift apart. One pass that fills both the list and the map avoids both problems. The group restriction lives inside the same loop, right next to the requirements check, for the same reason.

`buildOptions` calls the helper with the `groupId` field and keeps the returned map in a new `itemGroups` field. The pipeline after that is unchanged: `PrepromptSelection`, then the required-tags pruning, then wrapping and sorting. The map is built alongside the cached options, so `getItems` still does the work only once. In `onCreate`, the `groupId` extra is read next to `requiredTags`, before `super.onCreate`, so it is in place before the base class asks for items.

In `onItemChanged`, the chosen item's id is looked up in `itemGroups`. If there is an entry, its group ids go into the intent as a `String[]` under `powerGroupIds`. `powerItemId` is put exactly as before. If the selection is empty, the toast-and-stay-open behaviour is untouched. If `PrepromptSelection` ever hands back an item whose id is not in the map, the extra is simply left out rather than sent empty. That case is probably impossible, but guarding it costs one null check. A caller that ignores the new extra sees the same result intent it gets today.

An example. Say power group A offers x and y, and power group B offers y and z. Today the picker lists x, y and z; choosing y returns powerItemId "y" and nothing more. With the change and no `groupId` extra, the list is still x, y, z. Choosing y now returns powerItemId "y" plus powerGroupIds ["A", "B"], and choosing z returns ["B"]. If the intent carries groupId "B", only B is scanned, so the list is y and z. Choosing y then returns ["B"], because A was never considered.

There are a few edge cases. A `groupId` that names no top-level group, or names a group whose requirements lack the power tag, gives an empty list. That is the same outcome as required tags that match nothing, and the existing toast still covers an attempt to confirm without a choice. Group restriction and required tags combine: the group narrows first, then the tags prune. The map lookup means ids are compared with `equals` as before. The one quirk is that a null item id would no longer throw in the scan, but ids are probably never null here.

A test should pin down these points. `collectPowerItems` returns the same items in the same first-seen order for overlapping groups. An item offered by two power groups yields both group ids in group order, with no duplicates. A `groupId` extra limits both the listed options and the reported groups to that group. An empty selection still sets no result and keeps the picker open. The class header comment also describes what goes into the result intent, so it needs to mention the new extra and `powerGroupIds`.

@@ -2,8 +2,10 @@
  * Single-choice picker that returns the id of the chosen power item to its caller.
  * collectPowerItems gathers the distinct available items of every top-level choice group whose
  * requirements include the power tag. buildOptions narrows them through PrepromptSelection and the
- * optional requiredTags extra, then wraps and sorts them, and getItems caches the result. Choosing
- * an item puts powerItemId in a RESULT_OK intent and finishes.
+ * optional requiredTags extra, then wraps and sorts them, and getItems caches the result. An
+ * optional groupId extra limits the picker to the one power group with that id. Choosing an item
+ * puts powerItemId, plus powerGroupIds naming the groups that offer it, in a RESULT_OK intent and
+ * finishes.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -16,43 +18,61 @@
 import com.dalralia.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerItemListPickerActivity extends AbstractConfigOptionActivity {
 
     private List<String> requiredTags;
+    private String groupId;
+    // Maps each listed power item id to the ids of the groups offering it; filled by buildOptions.
+    private Map<String, List<String>> itemGroups;
     private ConfigOption[] items;
 
     public static List<Item> collectPowerItems(BuildConfig buildConfig) {
         List<Item> powerItems = new ArrayList<Item>();
+        gatherPowerItems(buildConfig, null, powerItems);
+        return powerItems;
+    }
+
+    /*
+     * Fills powerItems with the distinct available items of the power groups, keeping the first
+     * occurrence of each id in first-seen order, and returns for each item id the ids of the
+     * groups that offer it, in group order. A non-null onlyGroupId restricts the scan to the power
+     * group with that id.
+     */
+    private static Map<String, List<String>> gatherPowerItems(BuildConfig buildConfig, String onlyGroupId, List<Item> powerItems) {
+        Map<String, List<String>> itemGroups = new LinkedHashMap<String, List<String>>();
         // The tag defaults to "PM" when the spec lacks POWER_TAG.
         String powerCategoryId = buildConfig.getSpec().getPropOrDefault("POWER_TAG", "PM");
 
         for (Container topChoiceGroup : buildConfig.getTopSpecItem().getChildren()) {
-            if (topChoiceGroup.getRequirements().contains(powerCategoryId)) {
-                // Each group's available items come from a ContainerModel over the top spec item,
-                // the top config item, the group, and the config child named by the group's id.
-                for (Item availableItem : new ContainerModel(buildConfig, buildConfig.getTopSpecItem(), buildConfig.getTopConfigItem(), topChoiceGroup, buildConfig.getTopConfigItem().getChildByName(topChoiceGroup.getId())).getAvailableItems()) {
-                    // If this item is not already in the list, add it.
-                    boolean itemExists = false;
-                    // A linear scan by id keeps the first occurrence, so an item offered by two
-                    // groups appears once, in first-seen order.
-                    for (Item iterate : powerItems) {
-                        if (availableItem.getId().equals(iterate.getId())) {
-                            itemExists = true;
-                            break;
-                        }
-                    }
-                    if (!itemExists) powerItems.add(availableItem);
+            if (!topChoiceGroup.getRequirements().contains(powerCategoryId)) continue;
+            if (onlyGroupId != null && !onlyGroupId.equals(topChoiceGroup.getId())) continue;
+
+            // Each group's available items come from a ContainerModel over the top spec item,
+            // the top config item, the group, and the config child named by the group's id.
+            for (Item availableItem : new ContainerModel(buildConfig, buildConfig.getTopSpecItem(), buildConfig.getTopConfigItem(), topChoiceGroup, buildConfig.getTopConfigItem().getChildByName(topChoiceGroup.getId())).getAvailableItems()) {
+                List<String> groupIds = itemGroups.get(availableItem.getId());
+                if (groupIds == null) {
+                    // First sighting of this id: list the item once, in first-seen order.
+                    groupIds = new ArrayList<String>();
+                    itemGroups.put(availableItem.getId(), groupIds);
+                    powerItems.add(availableItem);
                 }
-
+                if (!groupIds.contains(topChoiceGroup.getId())) {
+                    groupIds.add(topChoiceGroup.getId());
+                }
             }
         }
-        return powerItems;
+        return itemGroups;
     }
 
     private ConfigOption[] buildOptions() {
-        List<Item> containingItems = new PrepromptSelection(collectPowerItems(config)).getItems();
+        List<Item> powerItems = new ArrayList<Item>();
+        itemGroups = gatherPowerItems(config, groupId, powerItems);
+        List<Item> containingItems = new PrepromptSelection(powerItems).getItems();
         // Prune by required tags, if any.
         if (requiredTags != null) {
             List<Item> prunedContainingItems = new ArrayList<Item>();
@@ -92,9 +112,14 @@
         Intent intent = new Intent();
         List<Item> selectedItems = getAdapterItems();
         // An empty selection keeps the picker open and shows a long toast; otherwise only the
-        // first selected item is returned.
+        // first selected item is returned, with the ids of the groups that offer it.
         if (selectedItems.size() > 0) {
-            intent.putExtra("powerItemId", selectedItems.get(0).getId());
+            String powerItemId = selectedItems.get(0).getId();
+            intent.putExtra("powerItemId", powerItemId);
+            List<String> groupIds = itemGroups != null ? itemGroups.get(powerItemId) : null;
+            if (groupIds != null) {
+                intent.putExtra("powerGroupIds", groupIds.toArray(new String[groupIds.size()]));
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -108,6 +133,8 @@
         // creates the screen.
         setButtonBarVisible(false);
         setMaxItems(1);
+        // An optional group id limits the picker to that one power group.
+        groupId = getIntent().getStringExtra("groupId");
         String tagsParam = getIntent().getStringExtra("requiredTags");
         if (tagsParam != null) {
             // The comma-separated extra becomes the tag list; for example, "a,b" gives tags a and
